Every cashback window in the pricing fields is split into two codes, a start time and an end time, and each carries only the DATE constraint. Nothing in the field list says which end time closes which start time, so any code that wants to check a window (an end before its start, an end given without a start) has to hard-code the seven pairs itself and keep them in step with the enum. The field codes should themselves expose the pairing: for any start field its end, for any end field its start, and the full set of windows.

Today the enum does one thing: it ties each pricing field code to a list of Constraint values, built once per constant through the private constructor and handed back by getConstraints. The comment above the first start time already names the gap. Start and end times are separate constants, each with DATE alone, and nothing links a start to its end. DATE checks one value in isolation, so a request that sets EXT_CASHBACK_END_TIME to a moment before EXT_CASHBACK_START_TIME passes every constraint this type knows about.

The pairing is not obvious from the names alone once the vendor and snapdeal split is involved. There are seven windows: the plain EXT, INT and WALLET cashback windows, then INT_CASHBACK_VENDOR, INT_CASHBACK_SNAPDEAL, WALLET_CASHBACK_SNAPDEAL and WALLET_CASHBACK_VENDOR. The wallet vendor and snapdeal pairs are even declared in a different order from the internal ones. Any caller that wants to validate windows or react to a window change has to write this table out itself, and the program already treats end times as meaningful on their own; the search publisher, for example, registers EXT_CASHBACK_END_TIME as a trigger field. The natural owner of the table is the enum that declares the fields.

I considered deriving the partner from the constant name, swapping a trailing START_TIME for END_TIME and looking the result up with valueOf. It would work for all seven pairs as named today, but it turns a naming habit into behaviour: a future field whose name happens to end in START_TIME but has no matching end would throw from valueOf, and a rename would silently break a pair. An explicit list of pairs is seven lines, reads as documentation, and fails at compile time if a constant is renamed.

I also considered adding a partner argument to the constructor. That cannot work cleanly, because a start constant would need to name an end constant declared after it, and enum constants cannot forward-reference one another in their constructor arguments. It would also mean touching every one of the constant lines, which is noise for a feature that concerns fourteen of them. So the pairing lives in two static EnumMap fields, one keyed by start and one keyed by end, filled in a static block through a small private helper that writes both directions at once. The static block runs after all constants are constructed, so every constant referenced there is already initialised.

The public surface is four instance methods and one static one. isWindowStart and isWindowEnd answer whether a field takes part in a window and on which side. getWindowEnd returns the end field for a start field and getWindowStart the start field for an end field; for any field outside a window, and for asking the wrong side, they return null, which matches what a Map lookup gives and avoids inventing a sentinel constant. getWindows returns an unmodifiable view of the start-to-end map so a validator can iterate every window without being able to alter the table for everyone else, unlike the list from getConstraints, whose set call does change it for later callers.

Concretely, EXT_CASHBACK_START_TIME.getWindowEnd() gives EXT_CASHBACK_END_TIME, and WALLET_CASHBACK_VENDOR_END_TIME.getWindowStart() gives WALLET_CASHBACK_VENDOR_START_TIME. PRICE.getWindowEnd() gives null and PRICE.isWindowStart() gives false. EXT_CASHBACK_START_TIME.getWindowStart() also gives null, because a start field has no start partner. Under the present code none of these questions can be asked of the type at all.

Because the maps are EnumMaps, iterating getWindows yields the start fields in declaration order: EXT, INT, WALLET, then the internal vendor and snapdeal windows, then the wallet snapdeal and vendor windows. That order is stable and follows values(), which the comment on the enum already ties to declaration order.

Nothing existing changes. No constant is added, removed or reordered, so values() and every ordinal stay as they are, and each constraint list is untouched; getConstraints returns the same list it does today. Lines that add EMI_CHARGE_BORNE_BY_CUSTOMER or EXT_CASHBACK_END_TIME to collections keep compiling and behave as before. Enum equality and switch statements on these constants are unaffected.

The imports need Collections, EnumMap and Map alongside the existing Arrays and List. I spell out the EnumMap type arguments rather than using the diamond, which keeps the new lines in the same explicit style as the rest and safe for older source levels.

Two comments become incomplete or misleading and need mending. The file header says the enum ties fields to constraints and nothing more; it should also say that cashback start and end fields are paired into windows. The comment above EXT_CASHBACK_START_TIME says nothing links a start to its end; that stays true of the constraint lists, but I reword it so it points at the pairing rather than implying none exists.

An edge case worth pinning down is a field that is both a start and an end, which would corrupt the two maps; none exists among the seven pairs, and the helper writes both maps together so the two directions cannot drift apart. Another is a future DATE field added without a pair: it simply returns false and null from the new methods, which is the honest answer until someone pairs it.

A test should check that every constant whose name ends in START_TIME is a window start and every one ending in END_TIME is a window end, that getWindowEnd and getWindowStart are inverses for all seven pairs, that both sides of each pair carry the DATE constraint, that a non-date field such as PRICE returns null from both lookups, that getWindows has exactly seven entries, and that calling put on it throws UnsupportedOperationException.

@@ -3,14 +3,19 @@
  * values that govern its input. Every constant is built through the private constructor with a
  * list from Arrays.asList, and getConstraints hands that same list back to any caller. Every
  * constant declared here carries exactly one constraint, though the type takes a list so a field
- * could carry several.
+ * could carry several. Cashback start-time and end-time fields are also paired into windows, so a
+ * caller can ask a start field for the end field that closes it, an end field for its start, or
+ * for every window at once.
  */
 package com.ixsavio.ipms.base.common.model;
 
 import com.ixsavio.ipms.base.validation.Constraint;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order fixes the order of values() and each ordinal, so inserting a constant shifts
@@ -46,7 +51,8 @@
     EXT_CASHBACK_SNAPDEAL_COMPONENT(Arrays.asList(Constraint.POSITIVE_FLOAT)),
     /**
      * Start and end times are separate constants, each with DATE alone; nothing in these lists
-     * links a start to its end.
+     * links a start to its end. The pairing is kept apart from the constraints, see
+     * getWindowEnd, getWindowStart and getWindows.
      */
     EXT_CASHBACK_START_TIME(Arrays.asList(Constraint.DATE)),
     EXT_CASHBACK_END_TIME(Arrays.asList(Constraint.DATE)),
@@ -109,6 +115,30 @@
     	this.constraints = constraints;
     }
     
+    /**
+     * Pairs each cashback start-time field with the end-time field that closes the same window,
+     * in both directions. Filled once in the static block below, after every constant exists.
+     */
+    private static final Map<PricingFieldCode, PricingFieldCode> WINDOW_END_BY_START =
+    		new EnumMap<PricingFieldCode, PricingFieldCode>(PricingFieldCode.class);
+    private static final Map<PricingFieldCode, PricingFieldCode> WINDOW_START_BY_END =
+    		new EnumMap<PricingFieldCode, PricingFieldCode>(PricingFieldCode.class);
+    
+    static {
+    	pairWindow(EXT_CASHBACK_START_TIME, EXT_CASHBACK_END_TIME);
+    	pairWindow(INT_CASHBACK_START_TIME, INT_CASHBACK_END_TIME);
+    	pairWindow(WALLET_CASHBACK_START_TIME, WALLET_CASHBACK_END_TIME);
+    	pairWindow(INT_CASHBACK_VENDOR_START_TIME, INT_CASHBACK_VENDOR_END_TIME);
+    	pairWindow(INT_CASHBACK_SNAPDEAL_START_TIME, INT_CASHBACK_SNAPDEAL_END_TIME);
+    	pairWindow(WALLET_CASHBACK_SNAPDEAL_START_TIME, WALLET_CASHBACK_SNAPDEAL_END_TIME);
+    	pairWindow(WALLET_CASHBACK_VENDOR_START_TIME, WALLET_CASHBACK_VENDOR_END_TIME);
+    }
+    
+    private static void pairWindow(PricingFieldCode start, PricingFieldCode end) {
+    	WINDOW_END_BY_START.put(start, end);
+    	WINDOW_START_BY_END.put(end, start);
+    }
+    
 	/**
 	 * Returns the stored list itself: a list from Arrays.asList has fixed size, so add or remove
 	 * throws UnsupportedOperationException, but set replaces the constraint for every later
@@ -117,4 +147,44 @@
 	public List<Constraint> getConstraints() {
 		return constraints;
 	}
+	
+	/**
+	 * Returns true if this field opens a cashback window, that is, it has an end field paired
+	 * with it.
+	 */
+	public boolean isWindowStart() {
+		return WINDOW_END_BY_START.containsKey(this);
+	}
+	
+	/**
+	 * Returns true if this field closes a cashback window, that is, it has a start field paired
+	 * with it.
+	 */
+	public boolean isWindowEnd() {
+		return WINDOW_START_BY_END.containsKey(this);
+	}
+	
+	/**
+	 * Returns the end field that closes the window this start field opens, or null if this field
+	 * is not a window start.
+	 */
+	public PricingFieldCode getWindowEnd() {
+		return WINDOW_END_BY_START.get(this);
+	}
+	
+	/**
+	 * Returns the start field that opens the window this end field closes, or null if this field
+	 * is not a window end.
+	 */
+	public PricingFieldCode getWindowStart() {
+		return WINDOW_START_BY_END.get(this);
+	}
+	
+	/**
+	 * Returns every window as a read-only map from start field to end field, iterated in
+	 * declaration order of the start fields.
+	 */
+	public static Map<PricingFieldCode, PricingFieldCode> getWindows() {
+		return Collections.unmodifiableMap(WINDOW_END_BY_START);
+	}
 }
